The transform's main method only ever prints the result for one sample preference string built into it, and anything typed on the command line is ignored. Let someone name one or more files, each holding a saved preference JSON object in UTF-8, and see the transformed output for each, so real dashboards can be checked without recompiling. Running it with no arguments must keep printing the sample.

The main method receives args and never looks at them. Its body is a single println of transformWebData applied to a hard-coded literal, so the only preference object anyone can put through the transform from a command line is that sample. Checking a dashboard with different saved settings means pasting escaped JSON into the source and recompiling, which is clumsy for a string this long.

I want arguments to be file names rather than the JSON text itself. The sample shows why: a saved preference is long and full of double quotes, and most shells would mangle it or need heavy escaping. Several names are accepted and handled in the order given, because silently ignoring the second one would repeat today's problem on a smaller scale. With no arguments, control falls through to the existing println, so the sample run stays as it is. Somebody who passes arguments today gets the sample regardless; after this they are treated as file names, and that is the one difference a caller of main can notice.

Suppose prefs.json contains {"cooperativeMode":true}. Running with prefs.json as the argument currently prints the output for the built-in sample, with its selectedMC of ExportActuals_MC and everything else, and the file is never opened. Afterwards the file's text goes to transformWebData, where the boolean becomes the text "true" before the map is handed to getNewJSON, and only that result is printed. With an empty args array both versions print the sample's result.

Reading needs some care. I decode explicitly as UTF-8 because the platform default could garble metric names outside ASCII, and I close the reader in a finally block so a failed read does not leave the file open. A missing or unreadable file raises an IOException; I catch it inside the loop, print a message naming the file plus the stack trace, and carry on with the next name. Catching it there also keeps main free of a checked exception, so any code that calls it directly still compiles. That message goes to standard output alongside the results, so someone redirecting the output will find it there, and the exit status does not signal the failure. A byte order mark at the start of a file is passed through untouched, and whether the JSON parser tolerates one still has to be checked.

The class comment says main runs on a sample string, which would now be only half true, so it has to describe both modes. A test should pin down three things: no arguments still yields the sample's output, one file yields exactly what transformWebData returns for that file's text, and a missing name placed before a good one does not stop the good one from being printed. A file with a non-ASCII value, run under a different default encoding, would cover the decoding choice.

@@ -2,8 +2,8 @@
  * Flattens a saved web dashboard preference JSON object into a key-to-string map and passes that
  * map to DashboardPrefTransformer.getNewJSON, whose result is returned. Each top-level key keeps
  * its name. Nested objects and arrays become their serialized JSON text, and any other value
- * becomes its String.valueOf text. A main method runs the transform on a sample preference string
- * and prints the output.
+ * becomes its String.valueOf text. A main method runs the transform on each preference file named
+ * on the command line, or on a sample preference string when none is named, and prints the output.
  */
 package com.ibm.wbimonitor.webdashboard.migration;
 
@@ -11,7 +11,10 @@
 import com.ibm.json.java.JSONObject;
 import com.ibm.wbimonitor.dashboard.xmlparser.DashboardPrefTransformer;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -51,7 +54,36 @@
 	    return DashboardPrefTransformer.getNewJSON(userPrefsForWebDashboard);
 	}
 	
+	private static String readPreferenceFile(String fileName) throws IOException {
+		// Decoded as UTF-8 whatever the platform default encoding is.
+		Reader reader = new InputStreamReader(new FileInputStream(fileName), "UTF-8");
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+	
 	public static void main(String[] args) {
+		// Each argument names a file holding one saved preference JSON object. A file that cannot
+		// be read is reported and the remaining ones are still transformed.
+		if (args.length > 0) {
+			for (String fileName: args) {
+				try {
+					System.out.println(transformWebData(readPreferenceFile(fileName)));
+				} catch (IOException e) {
+					System.out.println("Error occured while reading preference file " + fileName);
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
 		// The sample covers every branch: currencyPreference is a nested object, filterString is
 		// an array, and cooperativeMode is a boolean.
 		System.out.println(transformWebData("{\"selectedMC\":\"ExportActuals_MC\",\"instancesPerPage\":\"10\",\"selectedModelAndVersion\":\"ExportActuals:ALL\",\"selectedMetricsToSort\":\"COMPLETED,Decision1_Yes_Percentage:default,Decision2_No_Percentage,Decision2_Yes_Percentage\",\"currencyPreference\":{\"currency\":[null,null,\"ADP\",null,null,null,null,null,null,null,null,null,null,null],\"decimal\":[-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1],\"metrics\":[\"COMPLETED\",\"D1Sub1_Processing_Time\",\"Decision1_No_Percentage\",\"Decision1_Yes_Percentage\",\"Decision2_No_Percentage\",\"Decision2_Yes_Percentage\",\"ExportActuals_Processing_Time\",\"rootKey\",\"TaskBegin_Processing_Time\",\"TaskD1D2No_Processing_Time\",\"TaskD1D2Yes_Processing_Time\",\"TaskD1No_Processing_Time\",\"TaskD1Yes_Processing_Time\",\"TaskEnd_Processing_Time\"]},\"refreshRate\":\"60\",\"xpathfilterString\":[{\"Filter Value\":[\"true()\"],\"Case Sensitive\":false,\"Filter Operator\":\"equals\",\"Filter Metric ID\":\"COMPLETED\"}],\"filterString\":[{\"Filter Value\":\"true\",\"Case Sensitive\":false,\"Filter Operator\":\"equals\",\"Filter Metric ID\":\"COMPLETED\"}],\"cooperativeMode\":true,\"selectedMetricsToPass\":\"COMPLETED,D1Sub1_Processing_Time,Decision1_No_Percentage,Decision1_Yes_Percentage,Decision2_No_Percentage\",\"sortOrder\":\"asc\",\"timePeriodFilterObject\":{},\"defaultSortCol\":\"Decision1_Yes_Percentage\",\"selectedMetrics\":\"Decision2_Yes_Percentage,ExportActuals_Processing_Time,rootKey,TaskBegin_Processing_Time,TaskD1D2No_Processing_Time,COMPLETED\"}"));
